The section page should keep the user's latest search when its view is rebuilt. Today the page always builds its grid from the term and categories it was opened with. A search made later is lost after a rotation, or when the pager discards and recreates the page, and the old categories come back. We want the rebuilt page to run the most recent term again, including after the system recreates the activity. A search that arrives while the page has no view should wait for one and run then, instead of failing. Pages never searched again should behave as they do now.

The page has two sources for what it shows. One is the argument bundle, fixed when the page is opened, which holds a searchTerm and the categories that go with it. The other is the public search method, which hands a newer term to whatever adapter exists. Only the first source survives the view. Each run of onCreateView builds a new SectionsAdapter from the arguments, so the newer term goes when the old adapter goes.

Take a page opened with "ma" on which the user then searches for "maths". The present search method calls adapter.search("maths") and stores nothing. After a rotation the new adapter is constructed with "ma" and the categories from the arguments, and nothing tells it that "maths" was ever asked for. The user sees categories for a term they have already moved on from.

The same method has a second gap with the same cause. Its comment admits that adapter is set only in onCreateView, so calling search("maths") on a page that has not been built yet throws a NullPointerException. The caller has a valid term and the page simply has nowhere to keep it. SectionPostVM both creates this page through newInstance and calls search on the first page of its list, so the fragment is the sensible place to hold the term between those two moments.

So I let the fragment remember the last explicit term in a latestTerm field. The method stores the term first and then passes it to the adapter only when there is a view. With "maths" arriving before the first onCreateView, the present lines throw, while the new ones leave latestTerm as "maths" and onCreateView runs it once the adapter is in place.

For the check I use getView() and not a null test on adapter. The adapter field is never cleared, so after the view is destroyed it still points at the discarded adapter, and a null test would send the search to a grid nobody sees. Clearing the field in onDestroyView would be another way, but the load-more callback reads that same field, and a callback already queued when the view goes away could then hit a null. Asking for the view avoids that risk and needs no extra lifecycle method.

A field alone covers a page whose view is rebuilt on the same fragment instance. It does not cover rotation or process death, where a new instance is made and only the arguments and the saved state come back. I therefore write latestTerm in onSaveInstanceState and read it in onCreate. The read happens only if the field is still null, so a search that reaches the new instance before onCreate wins over the older saved one.

I considered overwriting searchTerm in the arguments, which would need no new state key. It would pair the new term with categories that belong to the old one, and the adapter would be constructed from a mismatched pair. Storing the categories as well would mean getting the adapter's loaded results back out, and nothing in the fragment does that today. Keeping the arguments as the opening search and holding the newer term separately leaves both meanings clear.

On rebuild I keep the adapter construction exactly as it is and run the remembered term afterwards, at the end of onCreateView. That is the order the adapter already goes through in a normal session: it is built from the arguments, then given an explicit term. I prefer this to constructing it with an empty list, because I would have to check how its constructor treats one. The cost is that the opening categories may show briefly until the new results arrive.

The replay is skipped when latestTerm is null or equals the term in the arguments. If the user goes from "ma" to "maths" and back to "ma", the arguments already describe the wanted search and a second request would gain nothing. While the view exists, search still forwards every term, equal or not, so that path keeps its current behaviour. A page that was never searched again has a null latestTerm, and its onCreateView makes no additional call.

Null needs care, since the load-more callback uses adapter.search(null) to continue the current search. That callback talks to the adapter directly and so never touches the remembered term. If some caller passes null to the public method, I still forward it when there is a view, but I do not let it overwrite latestTerm. Otherwise a null call after "maths" would erase the very term that has to survive.

Two points about the adapter remain to be checked. The replayed search starts before the first layout, so a load-more triggered by the opening categories could overlap with it; the adapter probably faces the same overlap when a user types quickly, but it deserves a look. I also assume that it does not rewrite the list from the arguments in place. If it does, a rebuild within the same process could already show newer categories, and the replay would merely refresh them.

A test should open the page with "ma", search for "maths", recreate the activity and check that the adapter is asked for "maths" again. It should also call search before the view exists and see the term run once the view is created, with no exception. A page left on its opening term should trigger no explicit search on rebuild, and neither should one that went to "maths" and back to "ma". Finally, a null call after "maths" should leave "maths" as the term that is restored.

@@ -5,6 +5,10 @@
  * position. It then builds a SectionsAdapter from the term and categories that newInstance placed
  * in the arguments. Both the adapter and the view models receive this fragment as their
  * CenteredList, and that is how setOddSection gets reached.
+ *
+ * The arguments always describe the search the page was opened with. A newer term given to
+ * search(String) is remembered separately, kept in the saved instance state, and run again
+ * whenever the view is rebuilt.
  */
 package ixbelio.com.answerme.views.fregment;
 
@@ -31,6 +35,11 @@
 import ixbelio.com.answerme.views.activity.SearchPostActivity;
 
 public class SectionFragment extends Fragment implements CenteredList {
+    private static final String STATE_LATEST_TERM = "latestTerm";
+
+    // The last term given to search(String), or null while only the term in the arguments applies.
+    private String latestTerm;
+
     FregmentSectionBinding mBinding;
     SectionsAdapter adapter;
     SearchPostActivity searchPostActivity;
@@ -46,11 +55,28 @@
     }
 
     /**
-     * adapter is set only in onCreateView, so this throws NullPointerException if called before
-     * the view is created.
+     * Searches for the given term and remembers it, so that a rebuilt view shows the same search.
+     * While there is no view the term is only remembered, and onCreateView runs it later. A null
+     * term is passed on to the adapter but never replaces the remembered one.
      */
     public void search(String searchTerm) {
-        adapter.search(searchTerm);
+        if (searchTerm != null) {
+            latestTerm = searchTerm;
+        }
+        // After the view is destroyed, adapter still points at the discarded one, so the view
+        // decides whether there is a grid to search in.
+        if (getView() != null) {
+            adapter.search(searchTerm);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search that reached this instance before onCreate is newer than the saved one.
+        if (latestTerm == null && savedInstanceState != null) {
+            latestTerm = savedInstanceState.getString(STATE_LATEST_TERM);
+        }
     }
 
     @Nullable
@@ -85,6 +111,8 @@
         });
 
         mBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The arguments hold the opening search; replayLatestSearch below catches up with a newer
+        // one.
         adapter = new SectionsAdapter(getContext(), this, getArguments().getString("searchTerm"), (List<Categories>) getArguments().getSerializable("sections"));
         mBinding.rv.setAdapter(adapter);
         // The adapter's load-more footer is swapped for an EmptyLoadMoreView.
@@ -96,8 +124,27 @@
         }, mBinding.rv);
         adapter.setEnableLoadMore(true);
         adapter.notifyDataSetChanged();
+        replayLatestSearch();
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LATEST_TERM, latestTerm);
+    }
+
+    /**
+     * Runs the remembered term on the adapter that onCreateView has just built. Nothing is run
+     * when there is no such term, or when it equals the term in the arguments, because the
+     * categories in the arguments already belong to that one.
+     */
+    private void replayLatestSearch() {
+        String openingTerm = getArguments().getString("searchTerm");
+        if (latestTerm != null && !latestTerm.equals(openingTerm)) {
+            adapter.search(latestTerm);
+        }
     }
 
     @Override
